A unit record carries two ccid and duration pairs, big and lang_du, but nothing in the class treats either one as a pair. Code that can work with whichever is there has to choose matching accessors itself and decide on its own whether a pair is filled in, so it is easy to match one ccid with the other duration. Let callers refer to a pair as a value, read its ccid and duration, ask whether a unit has it, and get the pairs a unit has in a fixed order. Existing accessors, parsed lists and already serialized units must keep working.

The record keeps its media details in four flat fields: big_ccid with big_duration, and lang_du_ccid with lang_du_duration. Only the name prefix says which duration belongs to which ccid. The class comment describes the whole thing as private fields behind plain getters and setters, so the pairing is left to whoever reads the record. That is fine for a caller who always wants one particular pair, and awkward for a caller who is handed the choice.

Such a caller has to carry a flag of its own, branch on it once for the ccid and again for the duration, and keep the two branches in step. If they drift, the code still compiles and runs with the ccid of one pair and the duration of the other, because both ccids are strings and both durations are ints. The second gap is presence. The setters store what they are given, null included, and strings start as null, so every caller needs its own test for a pair that was never filled in.

I want the choice of pair to be a value. A small enum with the constants BIG and LANG_DU does this well: each constant knows its own ccid getter and its own duration getter, so the match is written down once. On top of that I need a presence check and a list of the pairs a given unit has. Declaration order gives the list a fixed order, big first, which follows the order of the fields.

The obvious alternative is to put methods on the entity, something like a getter that takes the pair as an argument. I am avoiding that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method on the entity would change that number, and an instance written earlier would then be refused with an InvalidClassException. I do not know whether any are kept on disk; that would have to be checked, and a convenience like this should not depend on the answer.

A nested type does not enter into that computation, so the enum can live inside the entity without disturbing it, provided the entity itself gains no member. There is a trap here: if the enum read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Track goes through the public getters only. The reason is not obvious from the code, so I am putting it in the comment on the enum, where somebody tempted to tidy it up will see it.

Declaring an explicit serialVersionUID would be the other way out, but it helps only if it equals the number computed today. Picking a fresh constant would itself break older data, and the right one has to be obtained by running a tool against the built class. That is a separate decision and this feature does not need it.

The presence test rests on the ccid alone. A ccid that is null or has no characters means the pair is absent; a duration of zero does not, since an int field is 0 until set and a zero beside a real ccid may simply mean the length was not supplied. I check length() rather than anything cleverer, and I do not trim, so a ccid of blanks counts as present. The comment above the setters should mention this consequence, because setting a ccid to null or empty is now what takes a pair out of the list.

Take a unit with big_ccid "A1", big_duration 95, and the other pair never set. Today the caller gets "A1", 95, null and 0 from four separate getters and has to work out that only the first two matter. With the enum, Track.listOf(unit) gives a list holding just BIG, and BIG.getCcid(unit) and BIG.getDuration(unit) give "A1" and 95. If lang_du_ccid is then set to "B2" and lang_du_duration to 40, the list becomes BIG, LANG_DU, and LANG_DU reads "B2" and 40. A fresh unit gives an empty list, never null.

Callers that exist today should notice nothing. UnitListRequest builds a TypeToken for a List of CNUnitListEntity, so the records are probably filled from JSON by field name; a nested enum adds no field, and no existing field is renamed or retyped. A null unit passed to the enum fails with a NullPointerException, just as calling a getter on it would, and I see no reason to hide that.

Tests should use different values for all four fields, so that a crossed getter shows up. They should pin the empty list for a fresh unit, the order when both pairs are set, an empty ccid being left out, and a zero duration with a real ccid being kept. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for the entity before and after the work, since that is the promise most easily broken by accident.

@@ -2,14 +2,18 @@
  * Holds one unit-list record as private fields reached only through plain getters and setters,
  * with no logic between them. It implements Serializable, so an instance can be written and
  * restored whole by Java serialization. Strings default to null and ints to 0 until set.
+ * The nested Track reads either ccid/duration pair of a record through those getters.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNUnitListEntity implements Serializable{
 
 
+    // Each ccid belongs with the duration declared right after it; Track names the two pairs.
     private String big_ccid;
     private int big_duration;
     private String lang_du_ccid;
@@ -82,7 +86,8 @@
 
     /**
      * Setters store the argument unchecked: null strings and zero or negative ints are kept as
-     * given, and the getters hand back the same value.
+     * given, and the getters hand back the same value. A pair whose ccid is null or empty counts
+     * as absent for Track, whatever its duration.
      */
     public void setBig_ccid(String big_ccid) {
         this.big_ccid = big_ccid;
@@ -127,4 +132,56 @@
     public void setSe_unit_id(int se_unit_id) {
         this.se_unit_id = se_unit_id;
     }
+
+    /**
+     * One of the two ccid/duration pairs of a unit, for code that can work with either.
+     *
+     * It uses only the public getters, and the unit itself has no method for it: the unit
+     * declares no serialVersionUID, and a new non-private method there, even one generated for
+     * access to a private field, would change the computed value.
+     */
+    public enum Track {
+        BIG {
+            @Override
+            public String getCcid(CNUnitListEntity unit) {
+                return unit.getBig_ccid();
+            }
+
+            @Override
+            public int getDuration(CNUnitListEntity unit) {
+                return unit.getBig_duration();
+            }
+        },
+        LANG_DU {
+            @Override
+            public String getCcid(CNUnitListEntity unit) {
+                return unit.getLang_du_ccid();
+            }
+
+            @Override
+            public int getDuration(CNUnitListEntity unit) {
+                return unit.getLang_du_duration();
+            }
+        };
+
+        public abstract String getCcid(CNUnitListEntity unit);
+
+        public abstract int getDuration(CNUnitListEntity unit);
+
+        public boolean isIn(CNUnitListEntity unit) {
+            String ccid = getCcid(unit);
+            return ccid != null && ccid.length() > 0;
+        }
+
+        /** The pairs the unit has, in declaration order; empty if it has none. */
+        public static List<Track> listOf(CNUnitListEntity unit) {
+            List<Track> tracks = new ArrayList<Track>();
+            for (Track track : values()) {
+                if (track.isIn(unit)) {
+                    tracks.add(track);
+                }
+            }
+            return tracks;
+        }
+    }
 }
